On the screen for choosing a politics object, the row loses its guidance once the user touches the image beside the name. The tap wipes the name, and even the "please choose" prompt when nothing has been chosen, and leaves a blank row with a right arrow that does nothing when tapped.

Whenever no object id is held, the row should show the prompt with the right arrow from the start, and tapping the arrow should open the object list, as the title row does. The close icon should appear only while an object is chosen, and tapping it should bring the prompt back.

The row can be in two situations: an object is chosen and platid holds its id, or nothing is chosen and platid is empty. The present code never asks that question directly. The watcher decides the icon from the length of the text in mTvAskingPoliticsObjectName, and the prompt is itself non-empty text. As far as the watcher is concerned, the prompt and a real name are the same thing, and only a blank view counts as unchosen.

That leads to the first visible problem, which appears as soon as the screen opens without a preselected author. The prompt is set before the watcher is attached, so the image stays as the layout defines it. A tap on the image then reaches a guard that returns only when both the text and platid are empty. The prompt is not empty, so the guard lets the tap through and the prompt is wiped. Nothing in the listener puts it back, so the user is left with an empty row that no longer says what to do.

The second problem is the arrow. Once the row is blank, the watcher shows R.drawable.ic_right, which suggests that tapping it leads somewhere. The listener behind it is still the clearing one, and with both values empty it returns at once. Only the view R.id.linear_asking_politics_title opens the list. An arrow that swallows the tap is worse than no arrow.

One concrete case makes this clear. Suppose the fragment arguments carry an author whose userName is "Water Board" and whose authorId is "42". Today the row shows "Water Board" with the close icon, and platid is "42". The first tap on the image leaves the text "", the right arrow and platid "". A second tap does nothing. With the new behaviour the first tap sets platid to "" and shows the prompt with the right arrow, and the second tap opens the list.

The other case is opening the screen with no author, assuming platid starts out empty, which it probably does. Today the prompt appears with whatever image the layout defines, and one tap turns the row blank. With the new behaviour the prompt appears with the right arrow at once, and a tap goes to the list while the prompt stays in place.

I want a single test for whether something is chosen, and platid is the right basis for it. It is the value that is kept for submission, whereas the text is only presentation. The alternative closest to the present code is to keep looking at the text and compare it with the formatted prompt. That would tie the logic to a localised string with an argument in it, and a name that happened to match would be misread. A separate boolean would be one more thing to keep in step with platid, so I reject that too.

I keep the text watcher rather than replacing it with direct calls that set the image. The inherited code may also write to the name view, and the watcher still reacts to any such write. Only its condition changes, from text length to hasPoliticsObject(). The prompt also has to be shown after the watcher is attached, so that this first write sets the icon and the layout's default image no longer matters.

Letting the watcher read platid makes the order of assignments important. Both initOther and onActivityResult currently write the text first and platid second. With the new condition, that order would make the watcher see the old id and pick the wrong icon: a first selection would show the name next to a right arrow. So platid must always be written before the text. Since the two places contain the same pair of assignments, I move that pair into showPoliticsObject, where the order is stated once with a comment explaining it.

An author item with an empty authorId needs a decision. Today its name is shown with the close icon although there is no id to keep. Under the rule that an empty platid means nothing is chosen, showing that name next to an arrow would be contradictory, so showPoliticsObject falls back to the prompt. The reverse case, an id with an empty userName, counts as chosen: the name view is blank but the close icon is there, so the user can still drop the id. Today that case shows the arrow, although a tap on it clears the id.

Opening the list from the arrow should be exactly what the title row does, so both go through openPoliticsObjectList, which makes the same startChoosePoliticsObject call with activity!! and catalogItem!!. The image can now reach the catalogItem!! assertion, which it could not before. It is the same assumption the title row already makes, so I do not add a different rule for one of the two entry points. The prompt keeps using catalogItem?.politics_identification, so its wording is unchanged.

The handling of results stays narrow. Request code 12306 with non-null data is still consumed here, a result without the extra still leaves the row alone, and everything else still goes to super.onActivityResult. Likewise, arguments without an author leave the prompt and platid untouched. NeedToAskingPoliticsActivity creates the fragment with its no-argument constructor, and that keeps working, because nothing about construction or the arguments changes.

One point has to be checked outside this class: how the inherited onSubmit treats the name text. After a clear, the view now holds the prompt instead of an empty string. The screen already starts with the prompt in that view, so onSubmit has to cope with it today, and it probably relies on platid. If it does test the text for emptiness, the cleared state would now behave like the freshly opened one.

A test should pin down the pairing of id, text and image. Without an author, the row shows the prompt and the arrow, and tapping the image starts PoliticsObjectListActivity. With "Water Board" and "42", it shows the name and the close icon, and a tap gives an empty platid, the prompt and the arrow. A result under 12306 after that clear must bring the close icon back, which would catch the assignments being swapped. An author with an empty id must leave the prompt visible.

@@ -2,9 +2,10 @@
  * Lets the user pick a politics object for a question, showing its name in
  * mTvAskingPoliticsObjectName and keeping its id in platid for the inherited onSubmit. A selection
  * comes either from the fragment arguments in initOther or as a result under request code 12306,
- * after tapping the title row opens PoliticsObjectListActivity. The close image clears both the
- * name and the id. A text watcher swaps that image between a close icon and a right arrow
- * depending on whether the name text is empty.
+ * after tapping the title row or the right arrow opens PoliticsObjectListActivity. While platid is
+ * empty, the name view shows the choose prompt and the image is that arrow. Once an object is
+ * chosen, the image is a close icon, which drops the id and brings the prompt back. A text watcher
+ * swaps the two icons depending on whether platid is empty.
  */
 package com.dralania.fragment
 
@@ -47,29 +48,14 @@
             onSubmit()
         }
         imageClose.visibility = View.VISIBLE
-        imageClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // When both the name and the id are already empty there is nothing to clear, so
-                // the tap does nothing.
-                if (TextUtils.isEmpty(mTvAskingPoliticsObjectName!!.text) && TextUtils.isEmpty(
-                        platid
-                    )
-                ) {
-                    return
-                }
-                // Setting the text to empty fires afterTextChanged below, which switches the image
-                // to ic_right.
-                mTvAskingPoliticsObjectName?.text = ""
+        imageClose.setOnClickListener {
+            // With an object chosen the image is the close icon, otherwise it is the arrow.
+            if (hasPoliticsObject()) {
                 platid = ""
+                showChoosePrompt()
+            } else {
+                openPoliticsObjectList()
             }
-
-
-        })
-        // The prompt is set before the watcher is attached, so it does not trigger the icon swap,
-        // and the image stays as the layout defines it until the text next changes.
-        mTvAskingPoliticsObjectName?.apply {
-            text =
-                context.resources.getString(R.string.please_choose_politic_object,catalogItem?.politics_identification)
         }
         mTvAskingPoliticsObjectName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -81,21 +67,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Any non-empty text, including the choose prompt, shows the close icon, and only
-                // empty text shows ic_right.
-                if (mTvAskingPoliticsObjectName!!.text.toString().length > 0) {
+                // The prompt is text too, so the icon follows platid and not the text itself.
+                if (hasPoliticsObject()) {
                     imageClose.setImageResource(R.drawable.close)
                 } else {
                     imageClose.setImageResource(R.drawable.ic_right)
                 }
             }
         })
+        // Shown only after the watcher is attached, so that it also sets the first icon.
+        showChoosePrompt()
         (findViewById(R.id.linear_asking_politics_title) as View)
             .setOnClickListener {
-                PoliticsObjectListActivity.startChoosePoliticsObject(
-                    activity!!,
-                    catalogItem!!
-                )
+                openPoliticsObjectList()
             }
     }
 
@@ -103,11 +87,8 @@
         super.initOther()
         // An author passed under Intent.ACTION_ATTACH_DATA preselects the object. When there is
         // none, the prompt and platid stay as they are.
-        fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA).apply {
-            if (this != null) {
-                mTvAskingPoliticsObjectName?.text = userName
-                platid = authorId
-            }
+        fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA)?.let {
+            showPoliticsObject(it)
         }
     }
 
@@ -115,15 +96,40 @@
         // Only request code 12306 with non-null data is handled here, and a result without the
         // extra changes nothing. Every other result goes to the parent.
         if (requestCode == 12306 && data != null) {
-            data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE).apply {
-                if (this != null) {
-                    mTvAskingPoliticsObjectName?.text = userName
-                    platid = authorId
-                }
+            data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)?.let {
+                showPoliticsObject(it)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun hasPoliticsObject(): Boolean {
+        return !TextUtils.isEmpty(platid)
+    }
+
+    private fun showPoliticsObject(author: PoliticsAuthorItem) {
+        // platid goes first, because the text watcher reads it to pick the icon.
+        platid = author.authorId
+        if (hasPoliticsObject()) {
+            mTvAskingPoliticsObjectName?.text = author.userName
+        } else {
+            showChoosePrompt()
+        }
+    }
+
+    private fun showChoosePrompt() {
+        mTvAskingPoliticsObjectName?.apply {
+            text =
+                context.resources.getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
+        }
+    }
+
+    private fun openPoliticsObjectList() {
+        PoliticsObjectListActivity.startChoosePoliticsObject(
+            activity!!,
+            catalogItem!!
+        )
+    }
+
 }
